The clear-labels dialog gets out of step with the disks it is meant to act on. If discovery finds no disks, OK is still enabled: the user is asked to confirm and an operation is started with nothing to clear. And when a clear runs but ends in errors, the dialog stays open with the old list, even though some labels may already be gone. The dialog should offer OK only when there is at least one disk. After a clear that actually ran and failed, it should show the disks as they are now. A plain validation failure should keep the user's selection.

Today the disk rows are loaded once, while the table is being built in initComponents. That path goes through refreshSelectTable, which calls loadData with disksMode and m_afdDiscoveryString. The OK button is created right after that and is never enabled or disabled anywhere. So with zero discovered rows, OK still opens the confirmation. If the user says yes, the operation type and an empty set from getSelectedDisksGroupOptions are put on the model and the wait dialog starts. That whole round trip has nothing to act on.

The second gap is in actionPerformed after waitForProcessing. When getStatusType() is 3, the messages are shown and the method returns, so the dialog stays open. But status 3 has two origins in doProcessing. performValidation can set it, and then performOperation never runs. Or performOperation runs and leaves it set. In the second case some disks may already have been cleared, yet the table still shows the earlier rows and the earlier checkboxes. Pressing OK again would probably target disks that are no longer labelled.

For the first gap I want one small private helper that sets OK's enabled state from m_selectDisksTableModel.getRowCount() > 0. It must not be called from refreshSelectTable, because that runs inside createSelectDiskSpreadTable before m_okButton exists. So I call it right after the button is constructed in initComponents, when the rows are already loaded. The public loadDataForDiskMode removes and reloads the rows, so it calls the helper too after addRows. That way every reload keeps the button in line with the list.

For the second gap the dialog must tell a failed clear from a failed validation. The model gives only getStatusType(), which is 3 in both cases. So I record the fact myself. A new field is reset to false just before createWaitDialog2 and set to true in doProcessing immediately before performOperation. Since doProcessing is driven by the wait dialog, probably on another thread, I declare the field volatile.

In the status-3 branch, after showing the messages, I call loadDataForDiskMode only when that flag is true. That method already does what a reload needs: it clears select-all, repaints header cell 0, removes the rows, and reloads with the same disksMode and stored discovery string. I reuse it rather than call refreshSelectTable. refreshSelectTable also calls setFetchedRows, and it adds rows without first removing the old ones, so calling it a second time would probably double the list.

I considered always reloading on status 3, which would be simpler. But a validation failure means nothing was touched, and wiping the user's checkboxes then would only force them to select again. I also considered fetching the discovery string again before the reload. The stored string was valid when the dialog opened and a clear does not change it, so I leave fetchAFDDiscoveryPath alone.

The comment in the error branch says returning keeps the dialog open so the selection can be changed and OK pressed again. That is no longer always true, so I rewrite it to describe both cases. The javadoc of loadDataForDiskMode gains a mention of the OK button. The successful path still ends in dismissDialog(false), and cancel and help are untouched. Neither constructor call site changes.

Two examples make the behaviour concrete. Take discovery that returns no disks. Today getRowCount() is 0, OK is enabled, and pressing it shows the confirmation. With the change, OK is disabled from the start. Now take three listed disks where the user checks two and confirms. Validation passes, so the flag becomes true and performOperation runs, and suppose it ends with status 3. Today the messages appear and the same three rows stay, with both boxes still checked. With the change, the messages appear and then the table is reloaded with select-all cleared. It shows whatever discovery now returns, probably fewer rows if the cleared disks drop out of this disks mode. If none are left, OK is disabled. If instead validation had set status 3, the flag stays false and the two checked rows are left as they were.

A test should pin down three things. OK is disabled when loadData yields zero rows and enabled when it yields one or more. A status-3 result reached through performValidation leaves the rows and selection unchanged. A status-3 result after performOperation triggers exactly one reload and re-evaluates OK. It should also check that the flag is reset on each OK press, so an earlier failed clear cannot cause a reload after a later validation failure.

@@ -73,6 +73,11 @@
    * Set only while an OK press is being handled; it drives doProcessing and blocks until it ends.
    */
   private Mediator.WaitDialog m_waitDialog;
+  /**
+   * Set by doProcessing just before performOperation, so actionPerformed can tell a failed clear
+   * from a failed validation. Written while the wait dialog runs doProcessing, hence volatile.
+   */
+  private volatile boolean m_operationPerformed;
 
   /**
    * Passed unchanged to every loadData call; no shown code assigns it a different value.
@@ -119,6 +124,8 @@
     m_selectDisksTablePane.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.gray));
     UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","LABEL_DISKS_WIZARD_PREFIX_LABEL_MSG");
     m_okButton = new PushButton(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","CLEAR_LABELS_CLOSEDIALOG_LABEL"));
+    // The table rows are already loaded here, so OK can reflect whether any disk was found.
+    updateOkButtonState();
     m_cancelButton = new PushButton(
       UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","LABEL_DISKS_CANCEL_LABEL"));
     String text = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","HELP");
@@ -319,14 +326,19 @@
         title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CLEAR_LABELS_IN_PROGRESS_TITLE");
         message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CLEAR_LABELS_IN_PROGRESS_MSG");
         // The wait dialog calls back into doProcessing through the WaitDialogProcess interface.
+        m_operationPerformed = false;
         m_waitDialog = Mediator.getInstance().createWaitDialog2(message, this);
         m_waitDialog.waitForProcessing();
         alert = AsmcaAlert.getInstance();
         // Status type 3 is the case that shows the model's messages under the error title;
-        // returning keeps the dialog open so the selection can be changed and OK pressed again.
+        // returning keeps the dialog open so OK can be pressed again.
         if(m_model.getStatusType()==3){
           title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CLEAR_LABELS_ERROR_TITLE");
           alert.showMessages(title, m_model.getMessages());
+          // If the clear itself ran, some labels may already be gone, so the list is reloaded to
+          // match the disks as they are now; a validation failure keeps the selection as it was.
+          if (m_operationPerformed)
+            loadDataForDiskMode();
           return;
         }
         // Reached only when processing did not end with status type 3.
@@ -431,7 +443,8 @@
   }
 
   /**
-   * Reloads the table from fresh discovery data and resets the select-all box to unchecked.
+   * Reloads the table from fresh discovery data, resets the select-all box to unchecked and
+   * enables OK only when at least one disk is listed.
    */
   public void loadDataForDiskMode()
   {
@@ -445,6 +458,16 @@
     m_selectDisksTableModel.loadData(disksMode,m_afdDiscoveryString);
     //Add table data
     m_selectDisksTableModel.addRows(0,m_selectDisksTableModel.getRowCount());
+    updateOkButtonState();
+  }
+
+  /**
+   * Enables OK only while the table lists at least one disk, since clearing labels with an empty
+   * list has nothing to act on.
+   */
+  private void updateOkButtonState()
+  {
+    m_okButton.setEnabled(m_selectDisksTableModel.getRowCount() > 0);
   }
   //Fetches the afd discovery string
   private void fetchAFDDiscoveryPath()
@@ -488,6 +511,7 @@
     if(m_model.getStatusType()!=3) // No errors occured
     {
       // Next, perform the appropriate operation.
+      m_operationPerformed = true;
       m_model.performOperation();
     }
   }
